getResultByToleranceType returns only the control records that are out of tolerance. The bounds each one was checked against are worked out and thrown away, so a validator can tell the user that an amount is over tolerance, but not what would have been accepted or how far off it is.

Please offer getOversByToleranceType, taking the same arguments. For each offending record it should give the record itself, the allowed minimum and maximum, which side was crossed, by how much, and the configured limit, including whether that limit is a percentage. Existing callers must keep getting exactly what they get today.

The need shows at the end of isOver. At that point the method holds everything a useful message would want: the control value, the upper bound max and the lower bound min. It then folds all of it into one boolean, control above max or below min. The loop that calls it puts the bare param into overs, so the range is gone by the time the list reaches a caller.

A worked case makes the loss plain. Take a contrast value of 200 with percentage limits of 10 up and 5 down, which is the example the comment beside the percentage branch uses, giving a range of [190, 220]. A control value of 225 makes isOver return true, and the caller receives the same map it passed in. A control value of 185 gives the same kind of answer. Nothing tells the two apart, and neither 220 nor 190 is reported.

A caller cannot sensibly rebuild the range. It knows the contrast value it supplied, but the limits come from whichever rule matched first, and the choice of rule happens inside this service. Repeating the lookup and the matching in a validator would duplicate the whole job of the class, and the copy would drift as soon as the rounding or matching changed here.

The callers are mostly validators for payment applications, invoices and payable bills. They take the result of getResultByToleranceType as a list of maps, with different control and contrast items. That signature and its contents are therefore fixed. I want the richer answer beside it, under a new name, with the old method defined in terms of the new one so there is only one loop and one comparison.

The tempting shortcut is to write the bounds into each param map under extra keys. I reject it because those maps belong to the caller, and getResultByToleranceType would then alter its input where these lines do not do so now. A key could also collide with a dimension name, since the same map carries both values and dimensions. Copying the map first avoids the mutation but breaks any caller that relies on getting its own instance back.

So I prefer a small immutable result type, nested in the service because it has no meaning apart from it. ToleranceOver carries the original map, min, max, the side that was crossed, the excess, and the configured limit with its percentage flag. Its constructor is private, so only the service can create one, and a caller cannot build an entry that contradicts itself.

The helper changes from a yes or no to an object or null. I rename it checkOver, because a method called isOver that returns an object would mislead. Null means within tolerance, and the loop adds the object only when it is not null. The break after the check stays where it is, so the first matching rule still decides alone, even when it finds no excess.

The single return expression becomes two tests in the same order, above max first and then below min. The strict comparisons are kept: a control value equal to either bound is still within tolerance, as the comment there says. A value cannot be over on both sides, because the limits are taken as absolute amounts and so the minimum never exceeds the maximum. The order of the tests therefore cannot change an answer.

With the example above, 225 now yields an entry with minimum 190, maximum 220, the upper side crossed, an excess of 5, a limit of 10 and the percentage flag set. For 185 the entry has the same range, the lower side crossed, an excess of 5 and a limit of 5. At 220 exactly there is still no entry. In the first two cases getResultByToleranceType returns the same maps as before.

The configured limit needs care, since upper and lower stop being percentages once the percentage branch has run: 10 and 5 turn into 20 and 10. Reading them after the branch would report 20 with a percentage flag, which is wrong. I therefore hold on to both values before the branch, and work out the percentage test once so the flag and the calculation cannot disagree. For a limit given as a plain amount, the kept value and the one applied are the same.

Rounding decides what the excess means. The minimum is rounded half up to the record's precision just before the comparison, and the maximum is presumably treated the same way there, while the control value keeps its own scale. I measure the excess from the bound that was actually compared, so control minus maximum, or minimum minus control, always agrees with the range the entry reports. With a precision of 2, the 225 example reports 220.00 and 5.00. I do not round the excess again, because a tiny overrun could then show as zero.

Negative contrast values, as on a credit, deserve a mention because the sides are numeric and not by magnitude. With contrast -200 and the same percentages, the range is [-210, -180], and a control value of -170 crosses the maximum by 10 although its magnitude is smaller. That matches how the comparison already works, and I state it in the accessor's comment so a message writer does not assume otherwise. A contrast of zero with a percentage limit gives a range of only zero, so the entry can report a limit of 10 percent and an excess equal to the whole control value.

The empty cases carry over. The comment on the result list says it comes back empty when there is no type, no scheme row or no params. The new method keeps that behaviour, and the old one then loops over nothing and returns its own empty, modifiable list. The file's opening comment also has to change, because it describes the old method as doing the lookup and names isOver.

Tests should pin both methods against the same input. For the old one, the returned maps should be the same instances in the same order as the offending params, with no keys added. For the new one I would cover values just above, equal to and just below each bound, a percentage limit and an amount limit, a negative contrast value, and a precision that moves a bound. One more case should have a first matching rule that passes and a later one that would fail, and expect no entry at all.

@@ -1,9 +1,10 @@
 /*
- * Finds control records that fall outside a tolerance range. getResultByToleranceType looks up the
+ * Finds control records that fall outside a tolerance range. getOversByToleranceType looks up the
  * enabled tolerance type for the controller, contraster and item pair, and getSchemeRow picks that
  * type's row from the enabled scheme for the same controller and contraster. Each record is then
  * tried against the row's rules in stored order with isMatch, and the first matching rule is
- * tested with isOver. Both helpers read rule fields through the row's parsed field map, which
+ * tested with checkOver, which reports the allowed range and the excess. getResultByToleranceType
+ * returns only the records of that result. Both helpers read rule fields through the row's parsed field map, which
  * renames rule fields to dimension key names or limit names.
  */
 package kd.fi.ap.mservice;
@@ -51,8 +52,28 @@
      */
     public List<Map<String, Object>> getResultByToleranceType(String controller, String contraster, String controlItem,
             String contrastItem, List<Map<String, Object>> params) {
+        List<Map<String, Object>> results = new ArrayList<>(8);
+        for (ToleranceOver over : getOversByToleranceType(controller, contraster, controlItem, contrastItem, params)) {
+            // The caller gets back the very maps it passed in, in the same order.
+            results.add(over.getParam());
+        }
+        return results;
+    }
+
+    /**
+     * 与 getResultByToleranceType 的匹配规则相同，同时返回每条超差数据的允许范围和超出数额，用于组织提示信息
+     *
+     * @param controller   控制方单据
+     * @param contraster   对照方单据
+     * @param controlItem  控制项
+     * @param contrastItem 对照项
+     * @param params       每条控制数据，内容同 getResultByToleranceType
+     * @return 匹配到容差且超出容差范围的控制数据的超差明细，顺序与 params 一致
+     */
+    public List<ToleranceOver> getOversByToleranceType(String controller, String contraster, String controlItem,
+            String contrastItem, List<Map<String, Object>> params) {
         // Result list; it is returned empty when there is no type, no scheme row or no params.
-        List<Map<String, Object>> overs = new ArrayList<>(8);
+        List<ToleranceOver> overs = new ArrayList<>(8);
         DynamicObject type = QueryServiceHelper.queryOne("ap_tolerancetype", "id", new QFilter[]{
                 new QFilter("controller", "=", controller), new QFilter("contraster", "=", contraster),
                 new QFilter("controlitem", "=", controlItem), new QFilter("contrastitem", "=", contrastItem),
@@ -81,8 +102,9 @@
                 // even when that rule finds no excess, and a record that matches no rule is never
                 // reported.
                 if (isMatch(rule, fieldMap, dims, param)) {
-                    if (isOver(rule, fieldMap, param)) {
-                        overs.add(param);
+                    ToleranceOver over = checkOver(rule, fieldMap, param);
+                    if (over != null) {
+                        overs.add(over);
                     }
                     break;
                 }
@@ -149,8 +171,11 @@
         return true;
     }
 
-    /** 控制值不在 [对照值 - 下限, 对照值 + 上限]（按比例时上下限为对照值的百分比）之内 */
-    private boolean isOver(DynamicObject rule, Map<String, String> fieldMap, Map<String, Object> param) {
+    /**
+     * 控制值不在 [对照值 - 下限, 对照值 + 上限]（按比例时上下限为对照值的百分比）之内时返回超差明细，
+     * 在容差范围内返回 null
+     */
+    private ToleranceOver checkOver(DynamicObject rule, Map<String, String> fieldMap, Map<String, Object> param) {
         Map<String, Object> limits = new HashMap<>(4);
         // Maps each limit name to the rule's value, so limits.get("upperlimit") reads whichever
         // rule field is mapped to upperlimit.
@@ -161,7 +186,12 @@
         BigDecimal lower = toDecimal(limits.get("lowerlimit")).abs();
         BigDecimal control = toDecimal(param.get("controlvalue"));
         BigDecimal contrast = toDecimal(param.get("contrastvalue"));
-        if (LIMIT_PER.equals(limits.get("tolerancelimit"))) {
+        // The configured limits are kept for the result, because a percentage limit is turned into
+        // an amount below.
+        BigDecimal upperLimit = upper;
+        BigDecimal lowerLimit = lower;
+        boolean percent = LIMIT_PER.equals(limits.get("tolerancelimit"));
+        if (percent) {
             // Percentage limits scale with the contrast value: contrast 200, upper 10 and lower 5
             // give 20 and 10, so the range is [190, 220]. Dividing by 100 always ends exactly, so
             // no rounding mode is needed.
@@ -179,7 +209,15 @@
             min = min.setScale(scale, RoundingMode.HALF_UP);
         }
         // Bounds are inclusive: a control value equal to max or min is within tolerance.
-        return control.compareTo(max) > 0 || control.compareTo(min) < 0;
+        // The excess is measured from the bound that was compared, so it always agrees with the
+        // reported range.
+        if (control.compareTo(max) > 0) {
+            return new ToleranceOver(param, min, max, true, control.subtract(max), upperLimit, percent);
+        }
+        if (control.compareTo(min) < 0) {
+            return new ToleranceOver(param, min, max, false, min.subtract(control), lowerLimit, percent);
+        }
+        return null;
     }
 
     /**
@@ -189,4 +227,64 @@
     private static BigDecimal toDecimal(Object value) {
         return value == null || "".equals(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
+
+    /**
+     * 超差明细：一条超出容差的控制数据，及其允许范围、超出数额和所用的容差
+     */
+    public static class ToleranceOver {
+
+        private final Map<String, Object> param;
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean aboveMax;
+        private final BigDecimal excess;
+        private final BigDecimal limit;
+        private final boolean percent;
+
+        private ToleranceOver(Map<String, Object> param, BigDecimal min, BigDecimal max, boolean aboveMax,
+                BigDecimal excess, BigDecimal limit, boolean percent) {
+            this.param = param;
+            this.min = min;
+            this.max = max;
+            this.aboveMax = aboveMax;
+            this.excess = excess;
+            this.limit = limit;
+            this.percent = percent;
+        }
+
+        /** 调用方传入的控制数据（同一个 Map 对象） */
+        public Map<String, Object> getParam() {
+            return param;
+        }
+
+        /** 允许的最小控制值（含） */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /** 允许的最大控制值（含） */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /** true 为高于最大值，false 为低于最小值；按数值大小比较，负数时不是按绝对值 */
+        public boolean isAboveMax() {
+            return aboveMax;
+        }
+
+        /** 超出所越过边界的数额，始终为正数，不再按精度舍入 */
+        public BigDecimal getExcess() {
+            return excess;
+        }
+
+        /** 所越过一侧设置的容差（绝对值）；isPercent 为 true 时是百分比，如 10 表示 10% */
+        public BigDecimal getLimit() {
+            return limit;
+        }
+
+        /** 容差是否按比例设置 */
+        public boolean isPercent() {
+            return percent;
+        }
+    }
 }
